The place picker only lets people choose within a set radius of the stored position, but the map gives no hint of where that radius ends. The tip text states a number of metres, and the map always opens at the same zoom, so with a large radius much of the selectable area can lie off screen. Please make the selectable area visible on the map around the stored position, and open the map far enough out to suit radii above the default 300 metres. Smaller radii should open at today's zoom.

The screen limits the choice of place to `rangeNum` metres around the stored coordinates, yet the only sign of this is the sentence written into `binding.tvTip`, which says that places within that many metres can be selected. The map shows an avatar marker at the centre and nothing about the boundary. A user who wonders why a building is missing from the results has to estimate the distance on the map by eye.

The camera adds to the problem. `startLocation` ends with `newLatLngZoom(latLng, ZOOM_LEVEL)`, and `ZOOM_LEVEL` is the constant `15f`, so the opening view ignores the radius completely. That level is reasonable for the 300 metres that `initView` falls back to when `rangeNum` is null or empty. With `rangeNum` set to "2000", the same view covers the same ground, although the selectable area is more than six times as wide. Drawing the boundary without changing the zoom would therefore put the outline partly or wholly off screen in exactly the cases where it helps most.

I want two things that belong together: a translucent circle with a solid outline, centred on the stored position with the search radius, and an opening zoom that depends on that radius. The map library the activity already uses has `CircleOptions`, whose radius is given in metres, so the circle needs no conversion between metres and pixels. It also keeps its true size when the user zooms.

For the zoom, the obvious alternative is to compute the bounds of the circle and let the camera fit them. That normally depends on the map view having been measured, and `startLocation` is called directly from `initView`, probably before the first layout pass. Working out a level from metres per pixel would need the view size as well. I prefer something relative: level 15 is already accepted as right for the default radius, and each level down doubles the distance that the same view covers. Starting from 300 metres at level 15, I double the covered distance and drop one level until the radius fits.

Under the present lines, "300" and "2000" both open at level 15, with no boundary. Under the new lines, "300" still opens at 15, because the loop condition is false at once, and a 300 metre circle appears. For "2000" the covered distance goes 600, 1200, 2400 while the zoom goes 14, 13, 12, so the map opens at 12 with a 2000 metre circle. In proportion to the view, that circle is slightly smaller than the default one at level 15, so it fits wherever the default circle fits.

Whole levels are deliberate. A logarithm would give fractional values such as 14.3 for 500 metres, and I am not sure that a tile-based 2D map honours those. Rounding the wrong way would cut off the edge of the circle. Stepping down by full levels always errs towards showing more, so 500 metres gives 14. The loop also stops at level 3, so an absurdly large radius can neither run the zoom down without limit nor overflow the doubled integer: twelve doublings of 300 are a little over 1.2 million.

Radii below the default keep level 15 and are not zoomed in further. A 100 metre circle is small there but still visible, and the surrounding streets help people find their bearings. It also means that every radius up to 300 metres opens the map exactly as it does today, which limits the visible difference for those users to the circle itself.

`rangeNum` is a nullable string, so it may not hold a usable number. I parse it with `toIntOrNull`, so a value such as "abc" yields null, draws no circle and keeps level 15, and the camera still moves to the stored position. Zero or a negative number describes no area, so no circle is drawn for it either, and the zoom stays at 15 because the loop never runs. I do not want a decorative overlay to introduce a new way for the screen to fail.

The number 300 now serves two purposes: it is the fallback radius, and it is the distance that level 15 is assumed to suit. I want one constant for both, with the fallback assigned as its string form, so the tip still receives "300". `rangeNum` stays a nullable `String` field that can be assigned from outside, and the injection helper that casts its target to `ClockNearActivity` needs nothing different. `ZOOM_LEVEL` keeps its name and value, but its description has to say that it is now the starting level and not the only one.

A test should pin down the zoom for null, 100, 300, 301, 2000 and a huge radius, expecting 15, 15, 15, 14, 12 and 3. The circle is better checked on a device, once with the default radius and once with a large one. That check should also confirm that the circle appears when it is added this early in the activity's start, and that the avatar marker stays readable on top of the fill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place on an AMap map. initView reads the stored coordinates, centres
- * the map on them with an avatar marker, and runs a POI search limited to rangeNum metres around
- * that point. Typing in the search box reruns the search with the text as the keyword. Each
+ * the map on them with an avatar marker, draws a circle of rangeNum metres around that point, and
+ * runs a POI search limited to the same radius. The opening zoom is lowered for large radii.
+ * Typing in the search box reruns the search with the text as the keyword. Each
  * successful search refills poidatas, which the adapter shows, and preselects the item whose name
  * equals title. Tapping cancel posts the adapter's selected PoiBean, or null, on a LiveEventBus
  * channel chosen by isInside, then finishes the activity.
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.CircleOptions
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
@@ -116,9 +118,21 @@
     companion object {
         const val PHOTO_REQUEST_CODE = 2000
         /**
-         * Zoom level used when the camera is centred on the stored position.
+         * Zoom level used when the camera is centred on the stored position and the radius is at
+         * most DEFAULT_RANGE. Larger radii start further out, see zoomForRange.
          */
         const val ZOOM_LEVEL = 15f// 缩放等级
+        /**
+         * Lowest zoom level that zoomForRange returns.
+         */
+        private const val MIN_ZOOM_LEVEL = 3f
+        /**
+         * Radius in metres when none is passed in; ZOOM_LEVEL suits a circle of this size.
+         */
+        private const val DEFAULT_RANGE = 300
+        private const val RANGE_STROKE_WIDTH = 3f
+        private const val RANGE_STROKE_COLOR = 0xFF3F91FC.toInt()
+        private const val RANGE_FILL_COLOR = 0x263F91FC
     }
 
     /**
@@ -131,8 +145,9 @@
         ServiceSettings.updatePrivacyShow(this,true,true)
         ServiceSettings.updatePrivacyAgree(this,true)
 
-        // Defaults the radius to 300 metres before the tip text and the search bound read it.
-        if(rangeNum.isNullOrEmpty()) rangeNum="300"
+        // Defaults the radius to 300 metres before the tip text, the search bound and the range
+        // circle read it.
+        if(rangeNum.isNullOrEmpty()) rangeNum=DEFAULT_RANGE.toString()
         startLocation()
         ("可选$rangeNum"+"米范围之内的地点").also { binding.tvTip.text = it }
         binding.cancel.setOnClickListener {
@@ -235,7 +250,39 @@
         addAvatarMarker(latLng)
         // The first search uses an empty keyword, which lists any POI inside the radius.
         doSearchQuery(latLng,city,"")
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+        val range = rangeNum?.toIntOrNull()
+        addRangeCircle(latLng, range)
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForRange(range)))
+    }
+
+    /**
+     * 在地图上画出以 center 为中心、半径为 range 米的可选范围
+     */
+    private fun addRangeCircle(center: LatLng, range: Int?) {
+        // A radius that is not a positive integer describes no area, so nothing is drawn.
+        if (range == null || range <= 0) return
+        aMap?.addCircle(CircleOptions()
+            .center(center)
+            .radius(range.toDouble())
+            .strokeWidth(RANGE_STROKE_WIDTH)
+            .strokeColor(RANGE_STROKE_COLOR)
+            .fillColor(RANGE_FILL_COLOR))
+    }
+
+    /**
+     * 根据可选范围半径计算初始缩放等级
+     */
+    private fun zoomForRange(range: Int?): Float {
+        var zoom = ZOOM_LEVEL
+        if (range == null) return zoom
+        // Each level down doubles the distance that the same view covers. For example, 2000 metres
+        // needs three doublings of 300 and gives level 12.
+        var covered = DEFAULT_RANGE
+        while (covered < range && zoom > MIN_ZOOM_LEVEL) {
+            covered *= 2
+            zoom -= 1f
+        }
+        return zoom
     }
 
     /**
